When the phone receives a reply for a notification action that has no RemoteInputs (for example, the watch has outdated data, or the app has since rebuilt the notification), the action receiver tries to attach results to nothing and crashes. Such a reply should be dropped with a warning, not crash.

In onNotificationActionReceived, when reply is true, both the plain-action branch and the KITKAT_WATCH wearable branch pass the action's getRemoteInputs() straight to sendRemoteInputResult. That helper hands the array to RemoteInput.addResultsToIntent. An action built without any RemoteInput returns null there. The platform then loops over a null array and throws a NullPointerException. Only PendingIntent.CanceledException is caught, so the exception escapes into the listener service. The index comes from the watch, and the notification on the phone may have changed since it was mirrored, so a reply can point at an action that no longer takes input.

The file already decides what a reply to such an action should mean. The local NotificationActionHandler sends nothing when remoteInputs is null, rather than firing a tap. The 4.4 bundle branch in this same method only calls sendRemoteInputResults when the remoteInputs array is non-null and non-empty. In the 4.4 case the bare send at the end is skipped because reply is true. I match that: check the inputs before sending, and drop the reply with a Log.w otherwise. I do not fall back to a plain tap. Firing an action the user meant to answer, with no text attached, could do something they did not ask for.

I read the inputs once into a local in each branch and require length greater than 0, the same test the 4.4 branch uses. pendingIntent is still assigned as before. Since reply stays true, the later bare send is still skipped, so nothing fires twice and nothing fires by accident. Replies to actions that do have inputs go through sendRemoteInputResult exactly as now.

Example: an action at index 0 has no RemoteInputs, and the bundle arrives with notiActionReply true, index 0 and wearable false. Today getRemoteInputs() returns null, addResultsToIntent throws, and the receiver fails. With the change, a warning naming index 0 is logged and nothing is sent. A test should cover that case in both the plain and the wearable branch, and check that an action with inputs still receives the reply text under its key.

@@ -660,8 +660,15 @@
                                     pendingIntent = actions[index].actionIntent;
                                     if (reply) {
                                         // A reply is sent here with its results attached, and the
-                                        // bare send below is then skipped.
-                                        sendRemoteInputResult(service, pendingIntent, actions[index].getRemoteInputs(), key, res);
+                                        // bare send below is then skipped. An action without
+                                        // RemoteInputs cannot take a reply, so the reply is
+                                        // dropped instead of crashing in addResultsToIntent.
+                                        RemoteInput[] remoteInputs = actions[index].getRemoteInputs();
+                                        if (remoteInputs != null && remoteInputs.length > 0) {
+                                            sendRemoteInputResult(service, pendingIntent, remoteInputs, key, res);
+                                        } else {
+                                            Log.w(TAG, "Action has no RemoteInput, reply dropped : " + index);
+                                        }
                                     }
                                 }
                             }
@@ -684,7 +691,12 @@
                                         Notification.Action action = (Notification.Action) wearableActions.get(index);
                                         pendingIntent = action.actionIntent;
                                         if (reply) {
-                                            sendRemoteInputResult(service, pendingIntent, action.getRemoteInputs(), key, res);
+                                            RemoteInput[] remoteInputs = action.getRemoteInputs();
+                                            if (remoteInputs != null && remoteInputs.length > 0) {
+                                                sendRemoteInputResult(service, pendingIntent, remoteInputs, key, res);
+                                            } else {
+                                                Log.w(TAG, "Wearable action has no RemoteInput, reply dropped : " + index);
+                                            }
                                         }
                                     } else {
                                         // On 4.4 the wearable actions are stored as plain bundles
